The checks on the saved procedures form repeat the same listing row number five times and compare the CNS with an unexplained literal. The row assumption and the expected CNS should each be stated once, by name, so the checks cannot drift onto different rows. What is verified must stay the same.

In asserts, each of the five getters on ListagemFP receives its own literal 0: date, CNS, CBO, CNES and INE. They must all point at the same record, but only a comment above them says so. If the saved record were ever expected at another position, five arguments would need the same correction, and missing one would compare fields from two different rows. The CNS check has a related problem: its expected value is a bare string of digits, while the CBO, CNES and INE checks name PRO_ATENDIMENTOTOTAL_UBS1 as their source.

I give both values a name at the top of the class, LINHA_SALVA for the row and CNS_PROFISSIONAL for the expected number. The comment about the record being first moves to the row constant, because that is where the assumption now lives. I considered a small helper wrapping Verificar.se and contemTexto, but it would save little, and its parameter would have to match whatever type the listing getters return. Reading the CNS from the professional would be neater still, but whether an accessor for it exists has to be checked first, so I keep the literal.

Nothing changes at run time. Today getCNSProfissional(0) is compared with the digits written in place; afterwards getCNSProfissional(LINHA_SALVA) passes the same 0 and contemTexto receives the same string. If row 1 were ever the right one, the present code needs five changes and the new code needs one. The getters probably take an int, which the constant is. The longer argument pushes the CBO, CNES and INE checks past a comfortable width, so I wrap them the way the date check already is.

CDT01_visualChildFP names this class as its prerequisite and the smoke suite lists it, both by class literal only, so private constants do not affect them. No new test is needed: the same five checks, in the same order and with the same expected values, are what must hold.

@@ -25,6 +25,11 @@
 @PreRequisito(CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class)
 public class CDT001_CadastrarFichaDeProcedimentos extends CasoDeTeste {
 
+	// The record just saved is taken to be at this index, so every check in asserts relies on the
+	// listing showing it first.
+	private static final int LINHA_SALVA = 0;
+	private static final String CNS_PROFISSIONAL = "898001160640507";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		PreencherFichaProcedimentosDetail.doit(FichaProcedimentosDetailDto
@@ -37,14 +42,15 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Index 0 is taken to be the record just saved, so every check below relies on the listing
-		// showing it first.
 		ListagemFP listagem = new ListagemFP();
-		Verificar.se(listagem.getDataAtendimento(0))
+		Verificar.se(listagem.getDataAtendimento(LINHA_SALVA))
 				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("898001160640507");
-		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_UBS.getCnes());
-		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_INE.getNumeroDoIne());
+		Verificar.se(listagem.getCNSProfissional(LINHA_SALVA)).contemTexto(CNS_PROFISSIONAL);
+		Verificar.se(listagem.getCBOProfissional(LINHA_SALVA))
+				.contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_CBO.get_CO_CBO_2002());
+		Verificar.se(listagem.getCodUnidadeCNES(LINHA_SALVA))
+				.contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_UBS.getCnes());
+		Verificar.se(listagem.getCodEquipeINE(LINHA_SALVA))
+				.contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_INE.getNumeroDoIne());
 	}
 }
